When a row sets its title or value text size in layout XML, the text comes out far too large. The size arrives already converted to pixels but is then applied as if it were in sp, so it gets scaled a second time. Rows that leave the size unset are fine. The row also can't be restyled from code: only its texts can be changed, while the icon, the row background, and the text colours and sizes can only be set in XML. Sizes given in XML should render as written, and code should be able to change those properties after inflation.

The three-argument constructor reads its styled attributes by index. For the left title it calls `a.getDimension(5, 15)` and passes the result to `mTvLeftTxt.setTextSize(titleSize)`. The right value does the same with index 9 and `mTvRightTxt`. `TypedArray.getDimension` returns a value that has already been resolved to pixels for the current display metrics. The one-argument `TextView.setTextSize(float)` treats its argument as sp and scales it again. A size written in XML is therefore multiplied by the density twice.

Take a device with density 3 and font scale 1, and a title size of 15sp in XML. `getDimension` returns 45, and `setTextSize(45)` makes that 45sp, which is 135 pixels on screen. A value of 15dp on a density-2 device behaves the same way: 30 pixels come back, they are applied as 30sp, and the text renders at 60 pixels.

The fallback path is not affected. When the attribute is missing, `getDimension` returns the literal default of 15. That default is unitless, so `setTextSize(15)` gives 15sp, which is the intended look for rows that do not set a size. Any fix has to keep that case exactly as it is, because it is probably the most common use in the layouts.

My fix applies a size that came from XML with `TypedValue.COMPLEX_UNIT_PX`, since it is already in pixels. When the attribute is absent, the code sets 15 explicitly in `COMPLEX_UNIT_SP`. To tell the two cases apart I use `a.hasValue(index)` rather than comparing against a sentinel default. A real dimension could equal any sentinel I picked, while `hasValue` answers the actual question. For the 15sp title at density 3, the row now shows 45 pixels, which is 15sp, as the XML says. With no attribute it still shows 15sp.

I considered a different route: keep `getDimension` and divide by the scaled density before calling the sp overload. The code points that way because it already uses the sp overload. But dividing reintroduces font-scale rounding and loses the author's unit when it was dp or px. Passing pixels straight through is exact. The same logic is needed for two text views, so I put it in one private static helper, `applyTextSize`, that takes the view, the array and the index. Both call sites then become a single line, and the local size variables go away. The 15sp default becomes a named constant next to the fields, so the helper and its comment use the same number.

The second half of the task is the missing programmatic API. Today callers can only change texts, through `setLeft`, `setRightNum` and `setRightDenominator`. Both activities that use the view fill a row from data this way. A row whose colour or icon depends on that data would need a separate layout. I am adding setters that mirror what the XML can configure. `setIcon` and `setItemBackground` take drawable resource ids and do the same calls as the constructor: `setImageResource` on `mIcon`, and `setBackgroundResource` on `layout_info_item`. The text colour setters are for the left text, the right text and the denominator view. The text size setters are for the left and right text, and they take sp because that is the unit a caller thinks in. They call `setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)` explicitly, so the unit is visible at the call site and not hidden in the one-argument overload.

I annotate the parameters with `@DrawableRes` and `@ColorInt` from the support annotations package. The file already imports `Nullable` from that package, so the library is present. The annotations let lint catch a caller who passes a colour resource id where a resolved colour is expected. That mistake is easy to make with these setters.

The denominator colour setter writes to `mtvDenominator`. As the existing comment in `setRightDenominator` says, that field is the view with id `tv_item_right_numerator`. I keep the naming consistent with the existing public method, `setRightDenominator`, and do not rename anything. Both activities call `setRightNum` twice and then `setRightDenominator`. The right text ends up showing "/" plus the denominator, and the numerator view shows the numerator. None of that changes, because the three text setters stay untouched.

I leave several things alone on purpose. The attribute indices stay raw numbers, including the skipped index 6. I do not know the generated styleable constant names well enough to swap them in safely, and the existing Chinese comment states that reading by index is deliberate. The value read at index 2 into `infoSrcId` is still not applied anywhere. It is not clear which view it belongs to, and guessing would change how every existing row looks. The `if (a != null)` block and the `recycle()` after it stay as they are. The XML-driven text colours stay as they are. The new size helper reads from the array inside the block, before `recycle()`, so the comment about not reading after recycling remains true.

The comment above the attribute block says the fallback is "a size of 15". I reword it to say 15sp, and add that an XML size arrives in pixels and is applied as pixels, so the next reader does not restore the one-argument call. The helper gets its own short Javadoc explaining the pixel/sp split.

Callers will notice one visible difference: rows that specify a title or value size in XML shrink to the size actually written. That is the point of the task. Any layout that compensated by writing an artificially small size will need to be corrected, and that is probably worth checking across the layouts that use this view. Rows without size attributes render identically. All existing calls in the two activities compile unchanged, because only new methods are added.

A test should inflate the view with an attribute set containing a title size of 15sp and assert that `mTvLeftTxt.getTextSize()` equals 15 times the scaled density, not its square. A second case with no size attribute should assert the same 15sp result for both text views. For the new setters, calling `setLeftTextSize(20)` should give a `getTextSize()` of 20 times the scaled density. `setRightTextColor` should be reflected in `getCurrentTextColor()` of the right view, while the denominator view keeps its own colour until `setRightDenominatorTextColor` is called.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,9 @@
     private RelativeLayout layout_info_item;
     private LinearLayout layout_item_right;
     private ImageView mPoint;
+
+    /** 未在 XML 中指定字号时使用的默认字号，单位 sp */
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
 
     public CourseDetailBaseInfoItemView(Context context) {
         this(context, null);
@@ -55,7 +61,8 @@
         // 按 CourseDetailBaseInfoItemView 样式属性的下标读取
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CourseDetailBaseInfoItemView);
         // Each value falls back to a default when its attribute is absent: black text, a size of
-        // 15, and the stock icon and background drawables. With null attrs every default applies.
+        // 15sp, and the stock icon and background drawables. With null attrs every default applies.
+        // A size given in XML arrives already converted to pixels and is applied as pixels.
         if (a != null) {
             int iconSrcId = a.getResourceId(0, R.drawable.icon_product_item_class);
             int itemSrcId = a.getResourceId(1, R.drawable.shape_course_detail_item_bg);
@@ -64,17 +71,15 @@
             layout_info_item.setBackgroundResource(itemSrcId);
             String infoTitle = a.getString(3);
             int titleColor = a.getColor(4, Color.BLACK);
-            float titleSize = a.getDimension(5, 15);
             mTvLeftTxt.setText(infoTitle);
             mTvLeftTxt.setTextColor(titleColor);
-            mTvLeftTxt.setTextSize(titleSize);
+            applyTextSize(mTvLeftTxt, a, 5);
 
             String value = a.getString(7);
             int valueColor = a.getColor(8, Color.BLACK);
-            float valueSize = a.getDimension(9, 15);
             mTvRightTxt.setText(value);
             mTvRightTxt.setTextColor(valueColor);
-            mTvRightTxt.setTextSize(valueSize);
+            applyTextSize(mTvRightTxt, a, 9);
 
         }
         // The TypedArray goes back to its shared pool here, so it must not be read after this
@@ -89,11 +94,39 @@
         mTvLeftTxt.setText(str);
     }
     /**
+     * 设置左侧文字颜色
+     * @param color
+     */
+    public void setLeftTextColor(@ColorInt int color) {
+        mTvLeftTxt.setTextColor(color);
+    }
+    /**
+     * 设置左侧文字字号
+     * @param sp 字号，单位 sp
+     */
+    public void setLeftTextSize(float sp) {
+        mTvLeftTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+    /**
      * 设置分子内容
      * @param str
      */
     public void setRightNum(String str) {
         mTvRightTxt.setText(str);
+    }
+    /**
+     * 设置分子文字颜色
+     * @param color
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        mTvRightTxt.setTextColor(color);
+    }
+    /**
+     * 设置分子文字字号
+     * @param sp 字号，单位 sp
+     */
+    public void setRightTextSize(float sp) {
+        mTvRightTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
     /**
      * 设置分母内容
@@ -103,4 +136,36 @@
         // Writes to the view found by tv_item_right_numerator, not to mTvRightTxt.
         mtvDenominator.setText(str);
     }
+    /**
+     * 设置分母文字颜色
+     * @param color
+     */
+    public void setRightDenominatorTextColor(@ColorInt int color) {
+        mtvDenominator.setTextColor(color);
+    }
+    /**
+     * 设置左侧图标
+     * @param resId
+     */
+    public void setIcon(@DrawableRes int resId) {
+        mIcon.setImageResource(resId);
+    }
+    /**
+     * 设置条目背景
+     * @param resId
+     */
+    public void setItemBackground(@DrawableRes int resId) {
+        layout_info_item.setBackgroundResource(resId);
+    }
+    /**
+     * 按 XML 中的尺寸设置字号：该尺寸已换算为像素，需按像素设置；
+     * 未指定时使用默认的 sp 字号
+     */
+    private static void applyTextSize(TextView textView, TypedArray a, int index) {
+        if (a.hasValue(index)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(index, 0));
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        }
+    }
 }
